The reader has three DOM entry points: XML text, a file read as text, and a file name handed straight to the parser. Each one repeats the parser setup, the parse and the building of the root element, and the copies have drifted. A tree built from a file name leaves the root's real position unset, while the text path sets it to 1. Inside the tree walk, leaf and non-leaf children are also built by separate copies of the same steps. All entry points should yield the same tree for the same document, and every path should be maintained in one place.

Today setFileContent, setFileContentByFileName and getEDIFileContent each create their own DocumentBuilderFactory. Each sets the same three parser features, builds a DocumentBuilder, parses and normalizes the document element. The first two then walk the document's child nodes, find the root element and wrap it in a fresh XmlElement before calling parseNode. That is the same twenty-odd lines three times, with small differences that nobody chose on purpose.

One difference is visible in the output. setFileContent sets the root's idepth to 1, iPositionSeqInGroup to 1 and iRealPositionInSegment to 1. setFileContentByFileName sets only the first two, separated by a stray blank line, so the root's iRealPositionInSegment keeps whatever XmlElement starts with, probably 0. A caller that loads the same document first as text and then by file name gets two roots that disagree on one position field. The readFile path, used by the one-argument constructor, goes through setFileContent and already gets the 1.

The tree walk has the same problem inside parseNode. The leaf branch (one text child) and the non-leaf branch each create an XmlElement and set idepth to the father's depth plus one. Each sets both position fields to the father's list size plus one, sets fatherInstance and appends to the father's list. The root's own attributes are copied by one loop that checks each item for null. Leaf attributes are copied by a second loop that does not check. The leaf test itself is one four-part condition.

I want a single DOM path. One helper creates the DocumentBuilder with the three features set exactly as now. A second parses an InputSource and normalizes the document element, and it keeps the comment that the single-text-child test depends on that normalization. A third replaces xe with a root built from the document element, with all three position fields set to 1, and passes it to parseNode. setFileContent then reduces to parsing a StringReader-backed InputSource and building the tree. setFileContentByFileName still calls parse with the file name string, so the parser resolves it as a URI the way it does today. It then normalizes and calls the same tree builder. getEDIFileContent uses the parse helper and keeps its own loop into parseNodeByParams, because it builds no tree.

For the file-name path I considered wrapping the name in an InputSource and sending it through the same parse helper. DocumentBuilder.parse(String) does essentially that, but it rejects a null name with IllegalArgumentException before parsing. An InputSource with a null system id would fail later with a different exception. Keeping the direct parse(fileName) call costs one repeated normalize line and keeps every exception exactly as it is.

The tree builder uses getDocumentElement instead of looping over the document's children and testing for ELEMENT_NODE. A well-formed document has exactly one element at top level, and the DOM returns that element from getDocumentElement, so the root found is the same node. Comments, processing instructions and a doctype at top level were skipped by the loop and are still never visited. I keep the order of the old code: xe is assigned before parseNode runs. If parseNode throws, xe is left, as before, as a fresh root that is only partly filled.

Inside parseNode I pull out four small static pieces. The first is the leaf test: exactly one child, a text node with a non-null value. The second copies attributes with the null-checked loop. Attribute items are never null for an index below getLength, so the check changes nothing for leaves. The third creates a child one level deeper with both positions taken from the father's current list size plus one. The fourth links the child to its father and appends it. The comment about 1-based positions moves to the child factory, with its example unchanged. For a root r with children a (text 1) and b (containing c), a still gets position 1 and b gets 2, because each child is created right before it is appended.

The order of assignments matters more than it looks, because I cannot be sure what XmlElement.addAttribute does beyond storing the pair. In the old leaf branch the attributes were copied before fatherInstance was set and before the child was appended. So the leaf now does four things in order: create the child with depth and positions, set tag and val, copy attributes, then link and append. In the old non-leaf branch, linking and appending came before val and before the recursive call, which copies the attributes. The new non-leaf branch creates, links and appends, then sets val from getTextContent and recurses, so that order is kept as well. Setting the depth and positions a few statements earlier in the leaf case cannot matter, because those are plain field writes that nothing reads in between.

Everything else that makes up the tree stays as it is. A leaf's list is still never assigned by the walk, while a non-leaf gets a fresh ArrayList from the recursive call. A non-leaf's val is still the joined text of its descendants. Elements whose only child is a comment or CDATA, or that mix text with other elements, still take the non-leaf path. The leaf test reads the node's first child once into a local, and the four checks keep their order and meaning. The local variable _nodeName goes away, since the leaf reads the name straight from the node.

Here is one example. Suppose a file holds r with attribute id="1" and a single child a containing the text 1. Through setFileContent today the root gets tag r, depth 1, both positions 1, attribute id=1 and one child. The child gets tag a, val 1, depth 2 and both positions 1. Through setFileContentByFileName today it is the same tree, except that the root's iRealPositionInSegment is left at the XmlElement default. With the shared builder both paths give the root iRealPositionInSegment 1 and the rest is identical.

Here is a second example. An element e with no content has no first child, so it takes the non-leaf path. It gets val from getTextContent, which is the empty string, plus a tag, an empty list and its attributes from the recursion. That holds before and after the change. For a leaf with an attribute, such as a with type x and text 1, the attribute pair is still copied while fatherInstance is unset and the child is not yet in the father's list, as it is today.

The public static parseNode keeps its signature. Some tool classes call it directly with a node and an XmlElement they have already prepared, and they keep getting the same filling behaviour. The new helpers are private or package-level, so nothing outside depends on them. The constructors, readFile, the SAX path and the error-bookkeeping methods are untouched. The SAX path sets up its own factory with the same features. I leave it alone because it builds no DOM and its tree comes from the handler.

The imports stay valid. DocumentBuilderFactory, DocumentBuilder, Document, NamedNodeMap, NodeList, Node, InputSource, StringReader and ArrayList are all still used. Each DOM method also loses its dbf=null line. That line only cleared a local reference at the end of the method and has no effect once the factory lives inside a helper.

A test should pin down several things. Parsing the same document through the text constructor and through the file-name constructor should give trees that match field for field, including the root's iRealPositionInSegment of 1. Leaf and non-leaf children should keep their depth, both positions, val, attributes and fatherInstance for a small nested sample. An empty element should still have an empty-string val. Malformed input should still throw from the parser on each path.

@@ -182,18 +182,7 @@
 	}
 	//按节点扫描
 	void getEDIFileContent(String xmlStrBody,ComponentXML configXml) throws Exception{
-		DocumentBuilderFactory dbf= DocumentBuilderFactory.newInstance();
-		// These features stop the parser from loading external entities and external DTDs named in
-		// the input.
-		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		InputSource is=new InputSource(new StringReader(xmlStrBody));
-		Document _doc = db.parse(is);
-		// Normalizing merges adjacent text nodes, which the single-text-child test in the tree
-		// walk relies on.
-		_doc.getDocumentElement().normalize();
+		Document _doc = parseDocument(new InputSource(new StringReader(xmlStrBody)));
 		NodeList docNodeList=_doc.getChildNodes();
 		StringBuilder sb=new StringBuilder();
 		// A document has exactly one root element, so only that element is walked; top-level
@@ -206,7 +195,6 @@
 				this.parseNodeByParams(loopNode, idepth, iPositionSeqInGroup, configXml, sb);
 			}
 		}
-		dbf=null;
 	}
 	public static void parseNodeByParams(Node node,
 			int idepth, int iPositionSeqInGroup,
@@ -263,52 +251,50 @@
 		
 	}
 	void setFileContent(String xmlStrBody) throws Exception{
+		Document _doc = parseDocument(new InputSource(new StringReader(xmlStrBody)));
+		this.buildTree(_doc);
+	}
+	void setFileContentByFileName(String fileName) throws Exception{
+		// The string is passed to the parser as a URI, and the parser reads the file itself.
+		Document _doc =newDocumentBuilder().parse(fileName);	//直接根据文件来吧
+		_doc.getDocumentElement().normalize();
+		this.buildTree(_doc);
+	}
+	
+	/**
+	 * Creates the DOM parser used by every DOM path of this class.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws Exception{
 		DocumentBuilderFactory dbf= DocumentBuilderFactory.newInstance();
+		// These features stop the parser from loading external entities and external DTDs named in
+		// the input.
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		InputSource is=new InputSource(new StringReader(xmlStrBody));
-		Document _doc = db.parse(is);
+		return dbf.newDocumentBuilder();
+	}
+	/**
+	 * Parses the source and normalizes its root element.
+	 */
+	private static Document parseDocument(InputSource is) throws Exception{
+		Document _doc = newDocumentBuilder().parse(is);
+		// Normalizing merges adjacent text nodes, which the single-text-child test in the tree
+		// walk relies on.
 		_doc.getDocumentElement().normalize();
-		
-		NodeList docNodeList=_doc.getChildNodes();
-		for (int di=0;di<docNodeList.getLength();di++){
-			Node loopNode=docNodeList.item(di);
-			if(loopNode.getNodeType() == Node.ELEMENT_NODE){
-				// The root gets depth 1 and position 1; its children count up from there.
-				xe=new XmlElement();
-				xe.idepth=1;
-				xe.iPositionSeqInGroup=1;
-				xe.iRealPositionInSegment=1;
-				this.parseNode(loopNode, xe);
-			}
-		}
-		dbf=null;
-		
-	}
-	void setFileContentByFileName(String fileName) throws Exception{
-		DocumentBuilderFactory dbf= DocumentBuilderFactory.newInstance();
-		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		// The string is passed to the parser as a URI, and the parser reads the file itself.
-		Document _doc =db.parse(fileName);	//直接根据文件来吧
-		_doc.getDocumentElement().normalize();
-		NodeList docNodeList=_doc.getChildNodes();
-		for (int di=0;di<docNodeList.getLength();di++){
-			Node loopNode=docNodeList.item(di);
-			if(loopNode.getNodeType() == Node.ELEMENT_NODE){
-				xe=new XmlElement();
-				xe.idepth=1;
-				
-				xe.iPositionSeqInGroup=1;
-				this.parseNode(loopNode, xe);
-			}
-		}
-		dbf=null;
-		
+		return _doc;
+	}
+	/**
+	 * Replaces xe with a tree built from the root element of the document. Every DOM entry point
+	 * builds its root here, so the same document gives the same tree whichever way it was read.
+	 */
+	private void buildTree(Document _doc) throws Exception{
+		// A document has exactly one root element. It gets depth 1 and position 1 in both
+		// position fields; its children count up from there.
+		xe=new XmlElement();
+		xe.idepth=1;
+		xe.iPositionSeqInGroup=1;
+		xe.iRealPositionInSegment=1;
+		parseNode(_doc.getDocumentElement(), xe);
 	}
 	
 	/**
@@ -319,54 +305,26 @@
 		xe.tag = node.getNodeName();
 		xe.list = new ArrayList<XmlElement>();
 		//属性；
-		NamedNodeMap atts=node.getAttributes();
-		for (int k=0; (atts!=null)&&(k<atts.getLength());k++){
-			Node _an=atts.item(k);
-			if(_an!=null){
-				xe.addAttribute(_an.getNodeName(), _an.getNodeValue());
-			}
-		}
+		copyAttributes(node, xe);
 		NodeList nodeList=node.getChildNodes();
 		for (int i=0;i<nodeList.getLength();i++){
 			Node _node=nodeList.item(i);
 			short _nodeType=_node.getNodeType();
-			String _nodeName=_node.getNodeName();
 			if(_nodeType == Node.ELEMENT_NODE){
-				// A node is a leaf when it has exactly one child and that child is text, as in
-				// <a>1</a>. A leaf gets its tag, value and attributes here and is not recursed
-				// into.
-				if(
-						(_node.getFirstChild() != null) &&
-						_node.getFirstChild().getNodeType() == Node.TEXT_NODE &&
-						(_node.getFirstChild().getNodeValue() != null) && 
-						_node.getFirstChild().getNextSibling()==null){
+				// A leaf gets its tag, value and attributes here and is not recursed into.
+				if(isTextLeaf(_node)){
 					// deep to last node of tree
-					String _nodeVal=_node.getFirstChild().getNodeValue();
-					XmlElement _newXe=new XmlElement();
-					_newXe.idepth=xe.idepth+1;
-					_newXe.tag=_nodeName;
-					_newXe.val=_nodeVal;
-					NamedNodeMap _atts=_node.getAttributes();
-					for (int k=0; (_atts!=null)&&(k<_atts.getLength());k++){
-						_newXe.addAttribute(_atts.item(k).getNodeName(), _atts.item(k).getNodeValue());
-					}
-					// Positions are 1-based among the element children added so far. For
-					// <r><a>1</a><b><c/></b></r>, a gets 1 and b gets 2.
-					_newXe.iPositionSeqInGroup=xe.list.size()+1;
-					_newXe.iRealPositionInSegment = xe.list.size()+1;
-					_newXe.fatherInstance=xe;
-					
-					// Built and append new built XmlElement into current target  
-					xe.list.add(_newXe);
+					XmlElement _newXe=newChildElement(xe);
+					_newXe.tag=_node.getNodeName();
+					_newXe.val=_node.getFirstChild().getNodeValue();
+					copyAttributes(_node, _newXe);
+					// Built and append new built XmlElement into current target
+					appendChild(xe, _newXe);
 				}else{
 					// Covers non-leaf nodes, including empty elements like <e/> and mixed content.
 					// The recursive call sets the tag, the list and the attributes.
-					XmlElement _newXe=new XmlElement();
-					_newXe.idepth=xe.idepth+1;
-					_newXe.iPositionSeqInGroup=xe.list.size()+1;
-					_newXe.iRealPositionInSegment = xe.list.size()+1;
-					_newXe.fatherInstance=xe;
-					xe.list.add(_newXe);
+					XmlElement _newXe=newChildElement(xe);
+					appendChild(xe, _newXe);
 					// getTextContent joins the text of all descendants, so a parent's val holds
 					// its children's text run together, whitespace included.
 					_newXe.val=_node.getTextContent();
@@ -376,5 +334,40 @@
 			}
 		}
 	}
+	
+	// A node is a leaf when it has exactly one child and that child is text, as in <a>1</a>.
+	// An element holding only a comment, CDATA or other elements is not a leaf.
+	private static boolean isTextLeaf(Node node){
+		Node _first=node.getFirstChild();
+		return (_first != null) &&
+				_first.getNodeType() == Node.TEXT_NODE &&
+				(_first.getNodeValue() != null) &&
+				_first.getNextSibling()==null;
+	}
+	// Copies every attribute of node onto target, in the order the DOM lists them.
+	private static void copyAttributes(Node node,XmlElement target) throws Exception{
+		NamedNodeMap atts=node.getAttributes();
+		for (int k=0; (atts!=null)&&(k<atts.getLength());k++){
+			Node _an=atts.item(k);
+			if(_an!=null){
+				target.addAttribute(_an.getNodeName(), _an.getNodeValue());
+			}
+		}
+	}
+	// Creates the element for the next element child of father, one level deeper. Positions are
+	// 1-based among the element children added so far, so it is called right before the child is
+	// appended. For <r><a>1</a><b><c/></b></r>, a gets 1 and b gets 2.
+	private static XmlElement newChildElement(XmlElement father){
+		XmlElement _newXe=new XmlElement();
+		_newXe.idepth=father.idepth+1;
+		_newXe.iPositionSeqInGroup=father.list.size()+1;
+		_newXe.iRealPositionInSegment = father.list.size()+1;
+		return _newXe;
+	}
+	// Links child to father and appends it to the father's list.
+	private static void appendChild(XmlElement father,XmlElement child){
+		child.fatherInstance=father;
+		father.list.add(child);
+	}
 
 }
